The help/about dialog can only be closed with its small cancel button. Tapping the dimmed area around the panel does nothing, which feels unresponsive in a modal that already covers the whole screen. Tapping outside the panel should close the dialog the same way cancel does: same shrink animation, same sound. Taps on the panel itself must not close it.

Cancel also stays live during the 0.3 s shrink. A second tap starts a second close and frees the dialog twice. Once closing has begun, the dialog should run its close only once and ignore further taps.

Today the dialog is a full-screen mask, `mengban`, added straight to the dialog, plus the panel `group` above it. The panel holds the background, the title, the two tab images, the cancel button and the two content groups. One `MyInputListener` on the dialog reads the name of the touched actor in `touchUp` and branches on "ghelp", "about" and "cancel". Any target with a null name returns early. The mask has no name, so a tap on it lands in that early return and nothing happens. The only way out is the cancel button at 645,110.

Most modal panels in games close when the player taps the darkened backdrop, and this one already has a backdrop that covers the whole screen. The smallest way to support that is to give the mask a name and route it into the same branch as "cancel". Then both paths share one close sequence: scale to zero with swingIn over 0.3 s, then free, with the cancel sound.

One risk comes with making the mask a hit target. The panel background is a plain `MyImage`, and I cannot be sure it is touchable by default. The tab images call `setTouchable(Touchable.enabled)` explicitly so hits land on them rather than the panel behind, which suggests `MyImage` probably is not. If the background stays untouchable, a tap on an empty part of the panel falls through to the mask, because the mask sits under `group`, and the dialog would close while the player taps inside it. So I enable touch on `image_background` the same way the tab images do. Hits inside the panel then stop on an actor with a null name and go nowhere, as they do today. The labels in the content groups also have null names, so a tap on them is ignored whether or not they catch the hit.

I thought about testing the touch coordinates against the panel's rectangle instead. That would need the background's size and the meaning of the anchor argument 4 passed to `MyImage`. It would also need the panel's current scale, since `group` is scaled about 424,240. The name-based dispatch already in the listener avoids all of that. The scene graph's own hit test decides whether the tap was on the panel, so I stay with names.

The second weakness is in the cancel branch itself. Each tap adds a new `Actions.sequence(action1, action2)` to `group`. Nothing stops a second tap while the first shrink is still running. Two sequences then run side by side, and each ends in a `GSimpleAction` that calls `MyHelpAndAboutDialog.this.free()`. `free` probably returns the dialog or its children to some shared state, so calling it twice is at best wasted and at worst a double release. Making the mask a second close trigger makes this more likely: a player may tap the backdrop and then the button, or tap the backdrop twice. So the close needs a guard.

I add a `closing` boolean field. It is cleared in `init` and set by the first close. `init` already reassigns `me` and rebuilds the panel, so it is the natural reset point if the dialog is ever reused. Today `MyDialogFactory` builds a fresh `MyHelpAndAboutDialog` each time, so the reset mostly documents intent and costs nothing. The close logic moves into a `closeDialog` method. It returns at once if `closing` is already set, otherwise sets the flag, queues the same shrink-then-free sequence and plays `SOUND_U_CANCEL`. The "cancel" and "mask" branches both call it.

Tab switching should also stop once the panel is shrinking. Swapping textures and visibility on a panel that is about to be freed gains nothing. So the listener returns right after the existing `println` when `closing` is set. The debug print stays where it is.

While moving things into methods, I also pull the two tab branches into a `switchTab(boolean help)` helper. This is not cosmetic: with the close logic out of the listener, the listener becomes a short dispatch. Each tab's texture and visibility state then lives in one place. The helper sets exactly what the branches set today. For help, the title gets `IMG_HELPANDABOUT0`, the help tab `IMG_HELPANDABOUT1`, the about tab `IMG_HELPANDABOUT5`, help content is shown and about is hidden. For about, the title gets `IMG_HELPANDABOUT3`, about gets `IMG_HELPANDABOUT4`, help gets `IMG_HELPANDABOUT2`, and visibility is reversed. The button sound stays in the listener, next to the branch that triggers it.

The comment in `getGroup` says the "ghelp" branch restores the initial state. That is now done by `switchTab(true)`, so I rewrite the comment to say so. I do not call `switchTab` from `getGroup` for the initial state. At the point where visibility is set, `image_title` exists but `image_help` and `image_about` are not yet built, so the helper would touch null fields. The textures handed to the constructors already match the help state anyway.

Two examples. First, a tap on the mask near the top-left corner, well away from the panel. Today the target is `mengban`, `getName()` returns null, `touchUp` returns, and the dialog stays. With the change, the target is named "mask" and `closing` is false. `closeDialog` sets `closing`, `group` scales from 1 to 0 over 0.3 s with swingIn, the cancel sound plays, and `free` runs once at the end of the sequence. A tap on the blank middle of the panel hits the now-touchable background, whose name is null, and is ignored as before.

Second, two taps on cancel 0.1 s apart. Today the second tap adds a second sequence. The shrinks overlap, and two `GSimpleAction`s each call `free`. With the change, the second tap reaches the `closing` check after the print and returns, so only one sequence exists and `free` runs once. The same holds for a backdrop tap followed by a cancel tap, or a tab tap during the shrink.

Some edge cases remain. While the open animation is still scaling `group` up from 0, the panel is smaller than its final size. A tap just outside the small panel but inside its final bounds hits the mask and closes the dialog. Since the player is tapping where nothing is drawn yet, that is reasonable. `scaleTo` starts from the current scale, so a close mid-open simply shrinks from wherever it is. The `pointer>1` guard and the null-name guard come before the new check and are unchanged, as is `touchDown` returning true. Touch focus keeps the target from touch-down, so a press that starts on the panel and is released over the mask still counts as a panel tap.

A test should pin down several things. A touchUp whose target is the mask frees the dialog exactly once after the action time has elapsed. A touchUp on the background does nothing. Two cancel touches in a row produce a single `free`. A tab touch after a close does not change `group_help` or `group_about` visibility. Tab tests, where help then about then help again leaves the help content visible with the `IMG_HELPANDABOUT0` title, should pass unchanged.

@@ -38,9 +38,16 @@
 	
 	private MyImage image_help,image_about,image_title;
 	
+	/**
+	 * Set once the dialog starts closing, so the shrink and free run only once and further taps
+	 * are ignored while the panel scales away.
+	 */
+	private boolean closing;
+	
 	@Override
 	public void init() {
 		me=this;
+		closing=false;
 		// group has to exist before getGroup runs, because getGroup fills this instance and
 		// returns it.
 		group=new Group();
@@ -71,8 +78,14 @@
 		GShapeSprite mengban=new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Tapping the mask outside the panel closes the dialog the same way the cancel button does.
+		mengban.setName("mask");
+		mengban.setTouchable(Touchable.enabled);
 		
 		MyImage image_background=new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001),424,210,4);
+		// The background catches taps inside the panel so they do not fall through to the mask and
+		// close the dialog.
+		image_background.setTouchable(Touchable.enabled);
 		
 		image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT0),424,95,4);
 		
@@ -93,7 +106,7 @@
 		label_contactNums.setPosition(240,260);
 		
 		// The help tab shows first, which matches the textures given to the title and tab images
-		// below; the "ghelp" branch restores that same state.
+		// below; switchTab(true) restores that same state.
 		group_help.setVisible(true);
 		group_about.setVisible(false);
 		
@@ -127,6 +140,49 @@
 		group.addActor(group_about);
 		group.addActor(group_help);
 		return group;
+	}
+	
+	/**
+	 * Shows the help tab when help is true, otherwise the about tab. Sets all three textures and
+	 * both visibilities, so the result does not depend on which tab was shown before.
+	 */
+	private void switchTab(boolean help) {
+		if (help) {
+			image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT0));
+			image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT1));
+			image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
+			group_help.setVisible(true);
+			group_about.setVisible(false);
+		}else {
+			image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT3));
+			image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT4));
+			image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT2));
+			group_help.setVisible(false);
+			group_about.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Scales the panel back to zero and frees the dialog once that animation has finished. Only
+	 * the first call does anything; later calls return at once.
+	 */
+	private void closeDialog() {
+		if (closing) {
+			return;
+		}
+		closing=true;
+		// Running free inside a sequence after the scale-down keeps the dialog on screen
+		// until the 0.3s swingIn shrink completes.
+		Action action1 = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		Action action2 = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MyHelpAndAboutDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action1, action2));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
 	}
 	
 	//接收消息
@@ -148,35 +204,18 @@
 				return;
 			}
 			System.out.println(index);
-			// Each tab branch sets all three textures and both visibilities, so the result does
-			// not depend on which tab was shown before.
+			if (closing) {
+				// The panel is already shrinking away; further taps are ignored.
+				return;
+			}
 			if (index.equals("ghelp")) {
-				image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT0));
-				image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT1));
-				image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-				group_help.setVisible(true);
-				group_about.setVisible(false);
+				switchTab(true);
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			}else if (index.equals("about")) {
-				image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT3));
-				image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT4));
-				image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT2));
-				group_help.setVisible(false);
-				group_about.setVisible(true);
+				switchTab(false);
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-			}else if (index.equals("cancel")) {
-				// Running free inside a sequence after the scale-down keeps the dialog on screen
-				// until the 0.3s swingIn shrink completes.
-				Action action1 = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				Action action2 = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MyHelpAndAboutDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action1, action2));
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+			}else if (index.equals("cancel") || index.equals("mask")) {
+				closeDialog();
 			}
 		}
 	}
